On screens built on the title-bar list base, the bar and the pull-refresh list sit directly edge to edge. When the list scrolls or its first row has a background close to the bar's, nothing marks where the title bar ends. Add a thin divider under the bar that scales with screen density. Screens whose bar already stands apart from the list should be able to turn it off or change its colour.

Today onCreateView builds the root LinearLayout from two children only. The first is actionBarView, at the fixed height read from base_action_bar_height. The second is the content view, with height 0 and weight 1, so it fills the rest. Nothing sits between them. Whether the boundary shows depends entirely on the bar's background contrasting with whatever row is at the top of the list. This class is where the bar and the list are joined, so the separator belongs here. It should not be repeated in every subclass or baked into each list layout.

I could add the line to the base_actionbar_list_fragment layout. That layout is only the root container, though, and the bar is added to it at runtime. A divider declared in XML would sit above the bar, not below it, unless I started juggling indices. Creating a plain View right after root.addView(actionBarView, ...) puts it in the correct position with no layout changes. It also keeps the divider tied to the branch where a bar exists. When createActionBarView returns null, the method still returns contentView unchanged, and no divider appears.

For the height I use 1dp through TypedValue.applyDimension with the display metrics, clamped with Math.max to at least one pixel. At density 2.0 that gives 2 px. At density 0.75 applyDimension returns 0.75, the int cast gives 0, and the clamp lifts it to 1, so the line never disappears. The colour comes from an overridable method returning 0x1F000000, a translucent black that darkens any bar colour slightly rather than fighting it. A second overridable method, returning true by default, lets a subclass switch the line off entirely. Both hooks are new protected methods, so existing subclasses compile unchanged. The ones that override createContentView or onActionClick are unaffected, because neither hook touches the content or action paths.

The divider takes its pixels out of the space the weighted list would otherwise receive. The bar keeps exactly its dimen height, and the list is one divider's height shorter. Take a 1000 px tall container at density 2.0 with a 96 px bar. Today the list gets 904 px. With the divider it gets 902 px, and the bar is still 96 px. A layout test should pin down four things: the root has three children when a bar exists and the divider is enabled, the middle child has the computed height, the list still has weight 1, and disabling the hook brings it back to two children.

Two comments become inaccurate and need mending. The class header describes the root as just the bar and the list, and should now mention the optional divider. The inline note on the weight should say the list fills the space below both the bar and its divider. The only new import is android.util.TypedValue, which is part of the platform.

@@ -2,11 +2,12 @@
  * Gives ListViewFragment's pull-refresh list a title bar on top. Its final onCreateView replaces
  * the parent's, so createContentView repeats the parent's steps: it inflates the list layout, runs
  * initListView and then onInitView. The bar and list are then combined in a LinearLayout, with the
- * bar at a fixed height and the list taking the remaining space.
+ * bar at a fixed height, an optional hairline divider under it, and the list taking the remaining space.
  */
 package com.netease.navigation.base.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,16 @@
             int height = (int) getResources().getDimension(R.dimen.base_action_bar_height);
             LinearLayout.LayoutParams actionBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             root.addView(actionBarView, actionBarParams);
+            if (isActionBarDividerEnabled()) {
+                View divider = new View(getActivity());
+                divider.setBackgroundColor(getActionBarDividerColor());
+                // 1dp, but never less than one pixel on low-density screens.
+                int dividerHeight = Math.max(1, (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+                root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            // Weight 1 with height 0 lets the list fill the space below the fixed-height bar.
+            // Weight 1 with height 0 lets the list fill the space below the fixed-height bar and its divider.
             contentParams.weight = 1;
             root.addView(contentView, contentParams);
             return root;
@@ -51,6 +60,21 @@
     
     protected View createActionBarView(LayoutInflater inflater) {
         return ActionBarController.inflate(inflater, null);
+    }
+    
+    /**
+     * Whether a hairline is drawn between the title bar and the list. Override and return false
+     * for screens whose bar background already sets itself apart from the list.
+     */
+    protected boolean isActionBarDividerEnabled() {
+        return true;
+    }
+    
+    /**
+     * ARGB color of the hairline drawn under the title bar.
+     */
+    protected int getActionBarDividerColor() {
+        return 0x1F000000;
     }
     
     /**
